Paging in the uploaded-bills list gets confused whenever two requests overlap. Opening the screen with cached bills fetches page 0, and an early scroll to the end fetches page 0 again. A pull to refresh during a load-more lets the older answer move the stored page, stop further paging or hide the spinner too soon. A failed page leaves load-more stuck in its loading state, and the error text covers bills that are already listed. With an empty cache, the first fetch can start past page 0. Paging should be strictly ordered and recover cleanly.

Today every fetch goes through requestBills. It reads the page from the "pageno_" pref into pageNumber and hands it to the presenter. The presenter answers later, through showBills or showError. showBills saves a non-empty page to Realm and stores pageNumber + 1 back into the pref. Nothing records that a request is out, so a second request can start before the first is answered. Both answers are then judged against the same pageNumber field, which the second request has already overwritten.

Three callers can start a request. onLoadMore starts one after setting the adapter's loading flag. reloadFromFirstPage starts one after writing 0 to the pref. The pull to refresh probably reaches the presenter first, since it is the refresh listener, and comes back to reloadFromFirstPage. loadCachedBills starts one when the fragment is created.

Take the cached case first. loadCachedBills builds the adapter and then calls reloadFromFirstPage, which puts 0 in the pref and requests page 0. If the adapter fires onLoadMore before that answer arrives, the guard only checks hasMoreData and the impossible adapter.getItemCount() < 0. So requestBills reads the pref, still 0, and asks for page 0 a second time. Both answers store 1. The page is fetched twice for nothing.

Now a refresh during a load-more. Say the pref holds 3 and a load-more for page 3 is out. The user pulls to refresh, which puts 0 in the pref and requests page 0, so pageNumber becomes 0. If page 3 comes back first and is non-empty, showBills saves it and stores 0 + 1 = 1. It also calls hideRefreshing, so the spinner stops while the refresh is still running. If page 3 comes back empty after page 0, hasMoreData turns false right after a fresh first page, and load-more is dead until another refresh.

Errors have their own gaps. showError hides the spinner and shows the dialog, but it never clears the adapter's loading flag or its progress row. Those were set by onLoadMore, so the next scroll to the end probably cannot trigger a retry. showError also makes tvNoData visible with the error text even when bills are listed, and the label then covers the list. The non-empty branch of showBills has the same kind of gap when the adapter already exists. It calls setBills and notifyDataSetChanged but never setLoadingMore(false), so whether loading ends depends on what setBills probably does inside the adapter.

The empty-cache path in loadCachedBills calls requestBills directly, and its own comment admits the page can be past 0. If an earlier session left 4 in the pref and the Realm cache has since been emptied, the first fetch asks for page 4. The user never sees pages 0 to 3 unless they pull to refresh.

The main fix is to serialise requests. I add a field isRequestInFlight. requestBills sets it just before calling the presenter and returns early if it is already set. That makes pageNumber always the page that the next answer belongs to, so the existing pageNumber + 1 in showBills becomes correct without tracking pages per request. The presenter's callbacks carry no page number, so serialising is the only way to tie an answer to its request without changing the presenter.

A refresh must not be dropped just because a load-more is out, so reloadFromFirstPage gets a queue. If a request is in flight, it sets reloadPending and returns. Otherwise it clears reloadPending, sets hasMoreData back to true, writes 0 to the pref and calls requestBills. Resetting hasMoreData belongs here because a reload starts the paging over. An empty page seen earlier should not keep load-more blocked if the request for the new first page fails for some other reason.

Both callbacks now end in one private helper, finishRequest. It clears isRequestInFlight and resets the adapter's loading flag and progress row if an adapter exists. Then it either starts the queued reload or hides the refresh spinner. Keeping the spinner while a queued reload runs means a pull to refresh keeps spinning until its own first page is answered, not the older load-more. The empty-page branch of showBills no longer needs its own adapter reset, since finishRequest covers both branches.

onLoadMore also checks isRequestInFlight. When a request is already out, it hides the progress row and returns, just as it does after an empty page. requestBills would return early anyway, but without this check the adapter would be left with its loading flag set. I keep the odd getItemCount() < 0 term as it is, because removing it is not part of this task.

In showError, the label now changes only when adapter is null. The adapter is built only by showBillList, and both callers pass non-empty lists, so adapter == null means nothing is listed. With bills on screen, the dialog alone reports the failure. The dialog's isAdded check stays as it is. A failed page leaves the pref untouched, so after finishRequest clears the loading state the next scroll to the end asks for the same page again.

loadCachedBills becomes simpler. Cached bills are still shown first if there are any, and in both cases it calls reloadFromFirstPage. An empty cache therefore starts at page 0 instead of whatever the pref held. The pref key and its meaning, the next page to fetch, do not change, so values saved by earlier sessions still read correctly.

Under the new code, the cached-open example sends page 0 once. The early onLoadMore sees isRequestInFlight, hides the progress row and sends nothing. Once page 0 is answered, the pref holds 1 and the next scroll asks for page 1. In the refresh example, the pull arrives while page 3 is out and only sets reloadPending. When page 3 is answered, showBills saves it and stores 3 + 1 = 4, or ends the paging, as the page dictates, and finishRequest then starts the reload. The reload restores hasMoreData, writes 0 and requests page 0, and the spinner stops only once page 0 is answered. In the empty-cache example with 4 in the pref, the first request is for page 0.

Tests should pin down several things. A second requestBills while one is out sends nothing to the presenter. reloadFromFirstPage during a load-more is deferred, not dropped, and the spinner is still showing until the reload is answered. showError clears the adapter's loading state and leaves the pref as it was. An empty page followed by a reload allows load-more again. loadCachedBills with an empty cache and a non-zero pref asks for page 0. One remaining risk is an answer that never comes because the presenter swallows a failure. That would leave isRequestInFlight set for good, so it still has to be checked that fetchUploadedBills always ends in showBills or showError.

@@ -66,6 +66,16 @@
      * hides the adapter's progress and sends nothing.
      */
     boolean hasMoreData = true;
+    /**
+     * True from the moment a page is requested until showBills or showError answers it. Only one
+     * request is out at a time, so an answer always belongs to pageNumber.
+     */
+    boolean isRequestInFlight = false;
+    /**
+     * Set when a reload from the first page is asked for while another request is still out; the
+     * reload is started as soon as that request is answered.
+     */
+    boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,9 +113,17 @@
 
     private void requestBills()
     {
+        // Only one page may be out at a time; otherwise a late answer would advance the stored
+        // page from the wrong pageNumber. reloadFromFirstPage queues itself instead of landing here.
+        if (isRequestInFlight)
+        {
+            return;
+        }
+
         // The page always comes from prefs, so whatever showBills or reloadFromFirstPage stored last
         // decides the page sent.
         pageNumber = PrefUtils.getInt(context, "pageno_" + membershipCard.getMerchantId(), 0);
+        isRequestInFlight = true;
         billsPresenter.fetchUploadedBills(TokenManager.getInstance(context).getCustomerToken(),
                 membershipCard.getMerchantId(),
                 String.valueOf(pageNumber));
@@ -132,9 +150,10 @@
             {
                 if (adapter != null)
                 {
-                    // Once an empty page has been seen, the progress row is hidden and no request
-                    // goes out.
-                    if (!hasMoreData || (adapter.getItemCount() < 0))
+                    // Once an empty page has been seen, or while another page or a reload is still
+                    // out, the progress row is hidden and no request goes out; the next scroll to
+                    // the end asks again.
+                    if (!hasMoreData || isRequestInFlight || (adapter.getItemCount() < 0))
                     {
                         adapter.hideProgress();
                         return;
@@ -180,30 +199,31 @@
             }
 
             // Advances the stored page only after a non-empty page; if requestBills read 0, the
-            // pref now holds 1 for the next load-more.
+            // pref now holds 1 for the next load-more. As only one request is ever out, pageNumber
+            // is still the page this answer belongs to.
             PrefUtils.putInt(context, "pageno_" + membershipCard.getMerchantId(), pageNumber + 1);
         }
         else
         {
-            // Later onLoadMore calls return early until a non-empty page sets this true again.
+            // Later onLoadMore calls return early until a non-empty page or a reload sets this
+            // true again.
             hasMoreData = false;
-            if (adapter != null)
-            {
-                adapter.setLoadingMore(false);
-                adapter.hideProgress();
-            }
-        }
-        hideRefreshing();
+        }
+        // Clears the adapter's loading state and progress row for both outcomes, then starts a
+        // queued reload if one is waiting.
+        finishRequest();
     }
 
     @Override
     public void showError(String error)
     {
-        hideRefreshing();
-        // The error text overwrites the empty-list message and the label is made visible even if
-        // bills are already listed.
-        tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(error);
+        // The error text replaces the empty-list message only while no bills are listed; with a
+        // list on screen the dialog alone reports the failure, so the label does not cover it.
+        if (adapter == null)
+        {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(error);
+        }
 
         // The dialog is shown only while the fragment is attached, as getResources throws on a
         // detached fragment.
@@ -211,11 +231,26 @@
         {
             AlertDialogHelper.showAlertDialog(context, getResources().getString(R.string.alert_failure), error, getResources().getString(R.string.button_ok), null, null);
         }
+
+        // A failed page leaves the stored page unchanged, so the next load-more retries it.
+        finishRequest();
     }
 
     @Override
     public void reloadFromFirstPage()
     {
+        // A page still out would store its own pageNumber + 1 when answered and undo the reset,
+        // so the reload waits for that answer and finishRequest starts it afterwards.
+        if (isRequestInFlight)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        // A reload starts the paging over, so an empty page seen earlier no longer stops
+        // load-more.
+        hasMoreData = true;
         // Resetting the stored page to 0 makes the requestBills below fetch the first page.
         PrefUtils.putInt(context, "pageno_" + membershipCard.getMerchantId(), 0);
         requestBills();
@@ -226,19 +261,40 @@
         RealmDatabase realmDatabase = RealmDatabase.getInstance(context);
         RealmResults<UploadedBill> uploadedBills = realmDatabase.getUploadedBills(membershipCard.getMerchantId());
 
-        // Empty cache: fetch whichever page prefs hold, which can be past 0 if an earlier session
-        // stored one.
-        if (uploadedBills.size() == 0)
-        {
-            requestBills();
-        }
-        else
+        // Cached bills appear first; with an empty cache nothing is listed until a page arrives.
+        if (uploadedBills.size() != 0)
         {
             tvNoData.setVisibility(View.GONE);
             showBillList(uploadedBills);
-            // Cached bills appear first; page 0 is then fetched, and showBills saves it and
-            // re-reads the list.
+        }
+
+        // Either way paging starts at page 0, so a page left in prefs by an earlier session cannot
+        // skip the first bills when the cache is empty; showBills saves each page and re-reads
+        // the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Ends the request that is out: load-more may ask again, and a reload queued meanwhile is
+     * started now. The refresh spinner is hidden only when no reload follows, so a pull to refresh
+     * keeps spinning until its own first page is answered.
+     */
+    private void finishRequest()
+    {
+        isRequestInFlight = false;
+        if (adapter != null)
+        {
+            adapter.setLoadingMore(false);
+            adapter.hideProgress();
+        }
+
+        if (reloadPending)
+        {
             reloadFromFirstPage();
+        }
+        else
+        {
+            hideRefreshing();
         }
     }
 
